Phone numbers and the APN come back as fixed-width fields filled out with trailing spaces, so every caller has to strip that padding itself before it shows, compares or sends a number. The class should also offer these values with the padding removed.

Right now phoneNr(i) copies a 16-byte half page out of the current image, and optAPN() returns all of page 10 as 32 bytes. The setters pad shorter input with spaces (byte 32) up to the field width, and getInstance starts the text pages as all spaces. So a caller always gets the full field width back, never the length that was actually stored. Each screen that shows or checks a number has to know about the padding, and how it trims it is up to that screen.

I want to add variants of the two readers that return only the stored text. I do not want to change phoneNr(i) or optAPN() themselves. Other code probably depends on the fixed widths, for example when it ships whole pages or copies into 16-byte slots. Returning a String is also an option, but it needs a charset choice and an import. Everything else in the class works in byte[], so byte arrays fit better. The trimming goes into one private helper, so both fields follow the same rule.

The helper removes trailing spaces only, to match exactly what the setters add. Spaces inside the text stay, and so do zero bytes, which the setters never write as padding. An entry that was never set, or that holds only spaces, comes back as an empty array and not as null, so callers can test its length. A value that fills the whole field comes back whole.

An example: after phoneNr(3, "0521234567".getBytes()), phoneNr(3) still returns those 10 bytes followed by 6 spaces, and the new reader returns the 10 bytes alone. On a fresh instance, the APN reader returns 32 spaces from optAPN() and an empty array from the new variant. A test should cover these cases:
- Writing a short value and reading it back without padding gives the same bytes.
- An unset entry gives an empty array.
- A value with an inner space keeps that space.
- A full 16-byte number keeps its length.

@@ -279,6 +279,12 @@
         return phone;
     }
 
+    public byte[] phoneNrUnpadded(int i) {
+        // Same entry as phoneNr(i) without the trailing spaces the setter pads with, so an unset
+        // entry gives an empty array.
+        return stripPadding(phoneNr(i));
+    }
+
     public void phoneNr(int i, byte[] number) {
         int j = i / 2 + PHONEPAGE_OFFSET;
         int k = i % 2;
@@ -301,6 +307,20 @@
         return extractCurrentPage(APNPAGE);
     }
 
+    public byte[] optAPNUnpadded() {
+        return stripPadding(optAPN());
+    }
+
+    private byte[] stripPadding(byte[] field) {
+        // Drops only the trailing spaces used as padding; spaces inside the text are kept.
+        int len = field.length;
+        while (len > 0 && field[len - 1] == 32)
+            len--;
+        byte[] text = new byte[len];
+        System.arraycopy(field, 0, text, 0, len);
+        return text;
+    }
+
     public void optAPN(byte[] apn) {
         byte[] padded = new byte[PAGESIZE];
         // An APN longer than 32 bytes throws here, leaving the image unchanged; a shorter one is
